The restart lambda for the long-key composables picks its target from a bare integer, so a reader at a construction site has to open this class to learn what 0 or any other number means. The replay steps are also written out twice, once per target, and the two copies can drift apart. Please give both kinds public, documented names that callers can pass, and have the replay preparation exist once for both targets. Existing numeric arguments must keep working: 0 still selects the keyed composable, and every other value still selects the alternative one.

The kind field is a plain int that decides which composable gets replayed. Inside invoke, the switch treats 0 as showKeyed and sends everything else through the default label to showKeyedAlt. Nothing in the class gives those numbers a name. The class comment only says that kind selects the composable, and the constructor comment only says that kind comes last and is not range-checked. Because it sits right after flags, another int, a call ends in two bare numbers whose meaning is easy to misread or swap.

The second weakness is in invoke itself. Both branches cast the composer, check the changed argument, compute the flags with spreadBits(flags | 1), and then call their composable with the same argument list. Only the method name differs. The comment explaining the null behaviour and the low bit stands in the first branch alone, so the default branch relies on the reader noticing that it does the same. If the flag handling ever changes, somebody has to remember both places, and missing one would give the two composables different restart flags without any compile error.

I want two public int constants, KIND_KEYED with value 0 and KIND_KEYED_ALT with value 1, and one preparation sequence ahead of the switch. The value 0 is fixed by the present case label. For the alternative any non-zero number would do, since they all reach default today, and 1 is the natural next one. Compile-time int constants also work directly as case labels, so the switch can use the same names that callers do. Call sites elsewhere that pass literals probably exist, and they need no change.

An enum would be stricter, but kind is a public int field and a public constructor parameter, so changing its type would break whoever uses either. A pair of factory methods would hide the number too, yet each would have to repeat the whole eight-item capture list, which is more duplication than it removes. Splitting the class in two has the same drawback. Rejecting unknown kinds is tempting once the names exist, but it would turn a value accepted today into a failure, so the default label stays beside the KIND_KEYED_ALT label and the constructor comment says outright that other values behave like the alternative.

Moving the shared steps in front of the switch is safe because both branches already run them in the same order before calling anything. The composer cast comes first, so a wrong composer type still fails before changed is looked at. Next comes the Integer cast with getClass, so a null changed still throws NullPointerException and a non-null value of another type still throws ClassCastException. Only then is the flag word computed. No composable call can slip ahead of these checks, whichever kind was captured.

Take kind 0 with flags 4 and a valid composer and changed value. At present the first branch computes 4 | 1, hands 5 to spreadBits, and passes the result to showKeyed; with the new body the same 5 goes to spreadBits before the switch, and KIND_KEYED leads to showKeyed. Now take kind 7 with flags 5. Today default applies, 5 | 1 stays 5, and showKeyedAlt is called; afterwards 7 matches neither named label, falls to default, and showKeyedAlt gets the same flag word. In both cases invoke still returns Unit.INSTANCE.

A test should pin the constant values to 0 and 1, because callers compiled against them will have the numbers copied in, which makes changing them later an incompatible move. It should also check that a null changed throws NullPointerException for each named kind and for an unnamed one such as 7, since all three now share one path. Confirming which composable is reached needs a working composer, so that part probably belongs in whatever UI-level test setup the project has. The class and constructor comments have to mention the names too, otherwise a caller would still find only the integer.

@@ -20,9 +20,16 @@
 
 /**
  * Restart lambda for the composables that take an extra {@code long} key;
- * {@code kind} selects the composable.
+ * {@code kind} selects the composable, see {@link #KIND_KEYED} and
+ * {@link #KIND_KEYED_ALT}.
  */
 public final class LongKeyLambda implements Function2 {
+
+    /** Replays {@link DrivingComposables}.showKeyed. */
+    public static final int KIND_KEYED = 0;
+
+    /** Replays {@link DrivingComposables}.showKeyedAlt. */
+    public static final int KIND_KEYED_ALT = 1;
 
     public final int kind;
     public final Action owner;
@@ -35,29 +42,28 @@
     public final int flags;
 
     /**
-     * kind comes last in the parameter list and is not range-checked.
+     * kind comes last in the parameter list, after flags, and is one of the KIND_ constants.
+     * It is not range-checked: any value other than {@link #KIND_KEYED} behaves like
+     * {@link #KIND_KEYED_ALT}.
      */
     public LongKeyLambda(Action owner, long key, Modifier modifier, MutableInteractionSource colors, ConsignUiState typography, TextStyle shape, LayoutScope layout, int flags, int kind) { this.kind = kind; this.owner = owner; this.key = key; this.modifier = modifier; this.colors = colors; this.typography = typography; this.shape = shape; this.layout = layout; this.flags = flags; }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // These steps are the same for every kind; only the composable called below differs.
+        Composer nc = (Composer) composer;
+        // Unboxing changed throws NullPointerException on null and is otherwise ignored.
+        ((Integer) changed).getClass();
+        // flags | 1 turns 4 into 5 and leaves 5 as 5.
+        int dirty__ = ChangedFlags.spreadBits(flags | 1);
         switch (kind) {
-            case 0: {
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Unboxing changed throws NullPointerException on null and is otherwise ignored;
-                // flags | 1 turns 4 into 5 and leaves 5 as 5.
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
+            case KIND_KEYED:
                 DrivingComposables.showKeyed(owner, key, modifier, colors, typography, shape, layout, nc, dirty__);
                 break;
-            }
-            default: {
-                Composer nc = (Composer) composer;
-                ((Integer) changed).getClass();
-                int dirty__ = ChangedFlags.spreadBits(flags | 1);
+            case KIND_KEYED_ALT:
+            default:
                 DrivingComposables.showKeyedAlt(owner, key, modifier, colors, typography, shape, layout, nc, dirty__);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
